A feedback row has room for four images. When the opening post, a staff reply or a user follow-up carries more than four, the row shows the first four and gives no sign that others exist. A reader can therefore miss a screenshot that matters to the thread.

In all three kinds of row, the fourth image should carry a small "+N" label, where N is the number of images that did not fit. Rows with four images or fewer must look as they do now, also after scrolling, and taps on the images must keep working.

Each of the three branches in `convert` fills its image slots from a loop over `0 until 4`. In the header branch a slot is filled when `index < this.feedImages.size`, and the comment beside that check says that images past the fourth are not shown in the row. That limit is reasonable for a list row. The weakness is that the row is silent about it, so a post with four images and a post with nine look the same.

Take a header whose `feedImages` has six entries. Under the present lines, indexes 0 to 3 go into the four slots, and the entries at indexes 4 and 5 are never reached. With the new lines the same four images load, and `bindHiddenCount` computes 6 - 4 = 2, so the fourth slot gets the label "+2". A staff reply with five entries in `replyImages` gets "+1" in the same way.

Now take a post with two images. The subtraction gives -2, which fails the `hiddenCount > 0` check, so no label is added. A post with exactly four images gives 0 and also stays unlabelled. These two cases matter because most posts are probably of this size, and the row must not change for them.

I considered adding a `TextView` to each of the three row layouts. That would spread the work over the layout files and would need a new id in each, and the label would have to be positioned over an image view that sits inside a group. The label is only decoration on an `ImageView`, so I prefer to draw it from the adapter, where the image count is already known.

Within the adapter there are still several ways to draw it. A Glide transformation could paint the number into the loaded picture, but then the label would be missing while the gray placeholder is showing or when the load fails. The number could also be cut off by the view's scale type. A view foreground would suit the purpose, but on a plain `ImageView` it needs API 23. The view's `overlay` has existed since API 18 and is painted above whatever drawable the view holds, so the label stays put through the placeholder, the cross-fade and the final image. I still have to check that the module's minimum SDK is at least 18, which is probably the case.

Recycling is the main trap. A holder that showed six images can be bound next to a row with four, and an overlay stays on its view until somebody takes it off. `bindHiddenCount` therefore clears the overlay first and only then decides whether to add a label. I call it before the `isNotEmpty()` check in each branch, so it runs on every bind, including rows without any images. With an empty list the subtraction gives -4, and the old label is simply dropped.

Clearing the overlay removes everything in it, not just my label. Nothing in the lines I touch puts anything else there, so this is safe as far as the adapter is concerned. The alternative is to remember the label for each view, for instance in the view's tag. Glide may keep its own request in that tag, depending on its version, so I do not want to compete for it.

The second trap is size. When a row is bound for the first time, its image views have usually not been laid out, so their width and height are still 0. If I set the drawable's bounds at that moment, the label would end up in the wrong place. `HiddenCountBadge` therefore keeps a reference to its slot and reads the width, height and padding inside `draw`, which runs after layout. This also covers a later size change, because the view redraws itself when its frame changes.

The cost of that choice is that the drawable has no bounds of its own. Adding a drawable to an overlay invalidates the area of its bounds, and here that area is empty. For this reason `bindHiddenCount` ends with `lastSlot.invalidate()`. Glide setting the placeholder would probably trigger a redraw anyway, but I do not want the label to depend on that side effect.

For the look I chose a small dark, rounded label with white text in the bottom right corner, not a dimmed cover over the whole image. The fourth image is a real image that the reader should still be able to see. A full cover would also show square corners if a slot happened to be drawn with rounded ones. The label's width is at least its height, so a short text such as "+2" sits in a shape that never becomes narrower than a circle, while "+12" can stretch it.

The text is scaled in sp so that it follows the user's font size, and the paddings and the margin are in dp. The label is only "+" followed by the number, so it needs no translated string. It is drawn and not exposed as text, which means a screen reader does not announce it. Setting a content description could overwrite one that comes from the layout, so I leave that out of this change.

Taps need no extra work. An overlay drawable does not take touch events, and all four slots in each branch keep their `addOnClickListener` registration. Whether a tap on the fourth image leads to a viewer that also offers the remaining ones depends on the owner's listener, and that still has to be checked. `FeedBackDetailFragment` creates the adapter with `DetailAdapter()`, and the constructor keeps that form.

The three loops keep their literal 4, and the new constant `IMAGE_SLOT_COUNT` only serves the subtraction. Folding the loops into one shared function is tempting, because they are nearly identical. It would rewrite image loading that works today, though, and it would make this feature harder to review. Two comments do have to change. The one about images past the fourth should mention the label, and the one saying that slots are only touched when there are images would no longer be accurate, since the fourth slot's overlay is now reset on every bind.

A test should bind one holder several times in a row and look at the fourth slot each time. With six images it should draw "+2", with four images it should draw no label, and after six images followed by none or by two, nothing of the old label should remain. The same sequence is worth running for a reply and for a user follow-up, because each branch makes its own call with its own view id. A manual look at a freshly opened thread would confirm that the label sits in the corner on the very first layout.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of a feedback thread into a RecyclerView: the opening post, staff replies and
- * user follow-ups, each with text, a formatted time and up to four image slots. The framework asks
+ * user follow-ups, each with text, a formatted time and up to four image slots. When a row has more
+ * than four images, its fourth slot carries a "+N" badge with the number left out. The framework asks
  * getDefItemViewType for a row's numeric type, and onCreateDefViewHolder turns that number into
  * one of three layouts. convert then fills the views according to which FeedbackItem subclass the
  * row holds. Every image slot is registered as a child click target, so taps reach the item-child
@@ -12,6 +13,14 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -63,7 +72,10 @@
                         .addOnClickListener(R.id.feedback_detail_image_2)
                         .addOnClickListener(R.id.feedback_detail_image_3)
                         .addOnClickListener(R.id.feedback_detail_image_4)
-                    // Slots are only touched when there are images; with none, the whole group is
+                    // Runs for every row, so a badge left over from an earlier row is taken off.
+                    bindHiddenCount(helper.getView<ImageView>(R.id.feedback_detail_image_4),
+                            this.feedImages.size)
+                    // Images are only loaded when there are any; with none, the whole group is
                     // already handled by setGone above.
                     if (this.feedImages.isNotEmpty()) {
                         (0 until 4)
@@ -82,7 +94,7 @@
                                 if (index < this.feedImages.size) {
                                     // Slot i shows image i: with 2 images, slots 0 and 1 load and
                                     // slots 2 and 3 go invisible. Images past the fourth are not
-                                    // shown in the row.
+                                    // shown in the row; the badge on slot 3 gives their number.
                                     imageView.visibility = View.VISIBLE
                                     // Glide ties the request to the target view, so a new load
                                     // into a recycled slot replaces the earlier one; the gray
@@ -114,7 +126,9 @@
                             .addOnClickListener(R.id.feedback_reply_image_2)
                             .addOnClickListener(R.id.feedback_reply_image_3)
                             .addOnClickListener(R.id.feedback_reply_image_4)
-                    // Same four-slot fill as the header, driven by replyImages.
+                    // Same badge and four-slot fill as the header, driven by replyImages.
+                    bindHiddenCount(helper.getView<ImageView>(R.id.feedback_reply_image_4),
+                            this.replyImages.size)
                     if (this.replyImages.isNotEmpty()) {
                         (0 until 4)
                             .map {
@@ -161,7 +175,9 @@
                     Glide.with(helper.itemView).load(this.userAvatar).error(R.drawable.img_user).placeholder(R.drawable.img_user)
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .into(helper.getView<ImageView>(R.id.feedback_reply_user_avatar))
-                    // Same four-slot fill, driven by this post's feedImages.
+                    // Same badge and four-slot fill, driven by this post's feedImages.
+                    bindHiddenCount(helper.getView<ImageView>(R.id.feedback_reply_user_image_4),
+                            this.feedImages.size)
                     if (this.feedImages.isNotEmpty()) {
                         (0 until 4)
                                 .map {
@@ -209,4 +225,89 @@
             else -> throw IllegalArgumentException("No such viewType of $viewType, Cannot create ViewHolder.")
         }
     }
+
+    /**
+     * Puts a "+N" badge on a row's last image slot when the row has more images than slots, e.g.
+     * "+2" for six images. With four images or fewer the slot is left without a badge.
+     */
+    private fun bindHiddenCount(lastSlot: ImageView, imageCount: Int) {
+        // A recycled slot may still carry the badge of an earlier row.
+        lastSlot.overlay.clear()
+        val hiddenCount = imageCount - IMAGE_SLOT_COUNT
+        if (hiddenCount > 0) {
+            lastSlot.overlay.add(HiddenCountBadge(lastSlot, hiddenCount))
+        }
+        // The badge has no bounds of its own, so adding it does not mark any area for redrawing.
+        lastSlot.invalidate()
+    }
+
+    private companion object {
+        // Number of image views in each of the three row layouts.
+        const val IMAGE_SLOT_COUNT = 4
+    }
 }
+
+/**
+ * A rounded "+N" label in the bottom right corner of an image slot. It is drawn through the slot's
+ * overlay, so it stays above the placeholder as well as the loaded image. The slot's size is read
+ * while drawing, because a freshly inflated slot has no size yet when its row is bound.
+ */
+private class HiddenCountBadge(private val slot: ImageView, hiddenCount: Int) : Drawable() {
+
+    private val label = "+$hiddenCount"
+    private val displayMetrics = slot.resources.displayMetrics
+    private val density = displayMetrics.density
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, displayMetrics)
+    }
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        // Set after the color, which would otherwise reset it to opaque.
+        alpha = BACKGROUND_ALPHA
+    }
+
+    private val fontMetrics = textPaint.fontMetrics
+    private val badgeHeight =
+            fontMetrics.descent - fontMetrics.ascent + 2 * VERTICAL_PADDING_DP * density
+    // Never narrower than high, so a short label does not get squeezed.
+    private val badgeWidth =
+            maxOf(badgeHeight, textPaint.measureText(label) + 2 * HORIZONTAL_PADDING_DP * density)
+    private val badgeRect = RectF()
+
+    override fun draw(canvas: Canvas) {
+        val right = slot.width - slot.paddingRight - MARGIN_DP * density
+        val bottom = slot.height - slot.paddingBottom - MARGIN_DP * density
+        badgeRect.set(right - badgeWidth, bottom - badgeHeight, right, bottom)
+        canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, backgroundPaint)
+        // drawText expects the baseline, so shift it to center the text vertically.
+        val baseline = badgeRect.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2
+        canvas.drawText(label, badgeRect.centerX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        textPaint.alpha = alpha
+        backgroundPaint.alpha = BACKGROUND_ALPHA * alpha / 255
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        textPaint.colorFilter = colorFilter
+        backgroundPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int {
+        return PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val TEXT_SIZE_SP = 12f
+        const val HORIZONTAL_PADDING_DP = 6f
+        const val VERTICAL_PADDING_DP = 2f
+        const val MARGIN_DP = 4f
+        const val BACKGROUND_ALPHA = 160
+    }
+}
